When a ToDo is counting up, nothing happens when its planned duration runs out. The clock keeps going silently. The progress circle is fed a value past 100%, so it either overflows or wraps depending on how the view draws it. Anyone who looked away from the screen only learns they went over when they come back. The user should get one wake-and-ding reminder at the moment the planned time is reached, and timing should keep going until they end the ToDo themselves. The circle should stay full during overtime. Resuming a ToDo that is already over its time should not ding again.

The ToDo branch of `onTick` reads the elapsed time from `activity.taskManager.getTodoCount().getPeridTime()`, shows it as mm:ss through `format`, and sets the progress circle. When the ToDo has a planned length (`currentThing.getTime()` in minutes, greater than 0), the circle value is `elapsed / (minutes * 60000f)`. Otherwise it falls back to the timer's own `percent`. Nothing stops that fraction from going above 1, and nothing in the ToDo path reacts when it crosses 1. The only ding in the listener is `ring()`, which `onFinish` calls. For a ToDo that happens when the count-up ends, which for an open-ended count-up is the user stopping it, not the plan running out.

Take a 25-minute ToDo. Its target is 25 × 60000 = 1,500,000 ms. At 26 minutes the elapsed time is 1,560,000 ms. The present code hands 1.04 to `setPercent`, makes no sound and keeps the screen as it was. Under the new behaviour the circle gets `Math.min(1f, 1,560,000 / 1,500,000f)`, which is 1.0. The ding and wake-lock already happened once, on the first tick where elapsed reached 1,500,000.

I want a one-shot reminder, not a repeating one. The natural tool is the existing `ring()`: it calls `activity.acquireWakeLockAndSchedule()` and starts `dingPlayer`, guarding against `IllegalStateException`. That is exactly "wake the screen and ding". Reusing it keeps the reminder consistent with the end-of-phase sound and avoids a second copy of the wake-lock handling. I am deliberately not stopping the ToDo or calling `completeTodo()`. This is a count-up timer, and the user decides when the ToDo is done. The background music is also left alone, because the ToDo is still in progress.

To ring only once I need a per-ToDo flag, `targetReminded`, held in the listener. The activity creates one listener per activity, so the flag lives as long as the screen does.

The harder part is the process-restore case. `onStart` keeps the stored `current_time_count` when it is already non-zero, so a ToDo can resume with a large elapsed time. After a restore the listener is a fresh instance and `targetReminded` starts false. The first tick of a ToDo restored at, say, 30 minutes into a 25-minute plan would then ring immediately. That could be a reminder the user already heard before the process died, or one that is long stale.

One way out is to compare wall-clock time against the stored start time in `onStart`. I am rejecting that. Pauses probably make `getPeridTime()` diverge from "now minus start", so the wall-clock estimate could wrongly mark a paused ToDo as already over and swallow its only reminder.

Instead I trust the same elapsed value the tick already uses. `onStart` for a ToDo sets a second flag, `awaitingFirstTick`. The first ToDo tick after that does not ring. It only records `targetReminded = elapsed >= target`. Every later tick rings once when elapsed first reaches the target. The tick then clears `awaitingFirstTick` whether or not the ToDo has a target, so a stale value cannot linger.

Walking through the cases. A fresh ToDo has elapsed near 0 on its first tick, so `targetReminded` becomes false and the reminder arms normally. The target is at least one minute whenever `minutes > 0`, so a fresh ToDo cannot already be over on its first tick. A restored ToDo that is already past its plan records true and stays silent. A restored ToDo still short of its plan records false and gets its reminder later.

If `onStart` also fires when a paused ToDo resumes (I still have to check that against the pause path), the same logic holds. Ticks run continuously before the pause, so a ToDo that was over at pause time has almost certainly rung already, and recording true is correct. One that was not over records false and still rings.

I am putting the check in a small private `checkTargetReached(elapsed, target)` so `onTick` stays readable. I am also adding a `targetMillis()` helper that returns `minutes * 60000L`, or 0 when no length is planned. The `60000L` keeps the multiplication in long arithmetic. A ToDo with no planned length (0 or negative minutes) keeps the old fallback of `percent / 100f` and never arms the reminder, because there is nothing to be reminded of. The mm:ss or h:mm:ss text from `format` is untouched, so `PauseCountDownTimer`'s use of `format` is unaffected.

Clamping the circle is part of the same feature rather than a separate fix. Once the plan is exceeded, the circle showing "full" is the visual counterpart of the ding. Feeding it values above 1.0 relies on whatever the view happens to do with out-of-range input. The division changes from `elapsed / (minutes * 60000f)` to `elapsed / (float) target`, which gives the same float for every non-overtime tick, so the normal progress display looks exactly as before.

The rest of the listener's behaviour is unchanged. The rest-phase branch of `onTick` is not touched. `onFinish` for a ToDo still rings, clears `current_time_count`, pauses the background music and completes the ToDo. That means a user who ends an overtime ToDo hears the normal finish sound in addition to the earlier reminder. Two dings are appropriate: they mark two different events. No preference keys are added or changed, so restore data keeps its meaning.

The class comment currently says the ToDo simply counts up and records completion at the end. I am updating it to mention the one-time reminder and the full circle during overtime, so it stays accurate.

Tests should pin down several things for a 25-minute ToDo. Ticks at 1,499,999 ms do not ring. The first tick at or after 1,500,000 ms rings exactly once, and later ticks such as 1,560,000 ms do not ring again. `setPercent` never receives more than 1.0 while a target exists. A listener whose first tick after `onStart` already reports 1,800,000 ms stays silent for the rest of that ToDo. A ToDo with `getTime()` of 0 still gets `percent / 100f` and never rings from `onTick`.

@@ -8,11 +8,16 @@
 import com.dorlaria.kot32.tomatotime.manager.ToDoTaskManager;
 
 /**
- * CountActivity 的计时回调。ToDo 正计时（显示已用时间），结束时记录完成；
+ * CountActivity 的计时回调。ToDo 正计时（显示已用时间），到达计划时长时亮屏响铃提醒一次，
+ * 之后继续计时、圆环保持满格，结束时记录完成；
  * 休息倒计时，结束后按待办集、限定次数或循环开始下一个，否则关闭界面。
  */
 public class CountTimerListener implements TimerListener {
     private final CountActivity activity;
+    // 本次 ToDo 是否已提醒过到达计划时长，每个 ToDo 只提醒一次
+    private boolean targetReminded;
+    // ToDo 开始或恢复后还没收到第一次 onTick
+    private boolean awaitingFirstTick;
 
     public CountTimerListener(CountActivity activity) {
         this.activity = activity;
@@ -32,6 +37,8 @@
             }
             SharedPreferencesHelper.addBooleanPreference("isSystemKilled", true);
             SharedPreferencesHelper.addIntPreference("current_todo_id", activity.currentThing.getId());
+            // 第一次 onTick 时按已用时间决定是否还需要提醒
+            awaitingFirstTick = true;
             setBgmPlaying(true);
         } else {
             activity.inputExpView.setText(activity.getString(R.string.count_input_exp));
@@ -45,8 +52,15 @@
         if (tag == ToDoTaskManager.TIMER_TAG.TODO) {
             long elapsed = activity.taskManager.getTodoCount().getPeridTime();
             activity.countDownButton.setText(format(elapsed / 1000));
-            int minutes = activity.currentThing.getTime();
-            activity.progressCircle.setPercent(minutes > 0 ? elapsed / (minutes * 60000f) : percent / 100f);
+            long target = targetMillis();
+            if (target > 0) {
+                // 超过计划时长后圆环保持满格，不再越过 100%
+                activity.progressCircle.setPercent(Math.min(1f, elapsed / (float) target));
+                checkTargetReached(elapsed, target);
+            } else {
+                activity.progressCircle.setPercent(percent / 100f);
+            }
+            awaitingFirstTick = false;
         } else {
             activity.countDownButton.setText(format((remainTime + 999) / 1000));
             activity.progressCircle.setPercent((100 - percent) / 100f);
@@ -108,6 +122,23 @@
         }
     }
 
+    // 当前 ToDo 的计划时长（毫秒），未设定时为 0
+    private long targetMillis() {
+        int minutes = activity.currentThing.getTime();
+        return minutes > 0 ? minutes * 60000L : 0L;
+    }
+
+    // 正计时第一次越过计划时长时亮屏响铃，计时继续，由用户决定何时结束；
+    // 开始或恢复后的第一次回调只记录状态，进程被杀后恢复时早已超时的 ToDo 不会补响
+    private void checkTargetReached(long elapsed, long target) {
+        if (awaitingFirstTick) {
+            targetReminded = elapsed >= target;
+        } else if (!targetReminded && elapsed >= target) {
+            targetReminded = true;
+            ring();
+        }
+    }
+
     // 秒数显示为 mm:ss，满一小时为 h:mm:ss
     static String format(long seconds) {
         String mmss = CountActivity.padTwoDigits(String.valueOf(seconds % 3600 / 60)) + ":"
